When an article text block's view holder is reused, it keeps spacing from the block it showed before. A plain block bound after a large-margin one keeps the large margins, and a large-margin block bound after a padded one gets both margins and padding. An item that is not a `TextItem` also inherits the previous bean's layout flags, which feed long-press handling and the state reported to the soft-input handler. Spacing and flags should depend only on the bean being bound, with all flags false for non-`TextItem` items. A block bound to a fresh holder should look as it does today.

The holder derives its layout from three booleans, `hasLargeMargin`, `showPadding` and `disableLongClick`, and `applyLayoutSpacing` turns them into margins or padding on the rich editor. Both steps work for the first bean a holder shows. The trouble starts on the second bean, because neither step ever goes back to a neutral state.

The first cause is in `applyLayoutSpacing`. The `hasLargeMargin` branch writes only `topMargin` and `bottomMargin`, and the `showPadding || disableLongClick` branch writes only padding. There is no branch for an item that sets none of the flags, so such an item leaves the editor exactly as the previous one left it. Each branch also ignores what the other may have written earlier.

The second cause is in `bindBean`. The flags are assigned inside `if (item is TextItem)`, and so is the call to `applyLayoutSpacing`. For any other item the flags keep their old values and the spacing is not looked at. The comment on the fields says this openly, which describes the behaviour but does not make it right. `applySoftInputState` later reports these flags to the handler, so the stale values travel beyond this view.

A concrete sequence shows the spacing problem. Suppose the editor starts with zero margins and zero padding, and `dpToPx` gives 36 for `12f`, 48 for `16f` and 60 for `20f`. The holder first shows a large-margin block, so its margins become 36 at the top and 60 at the bottom. It is then bound to a `TextItem` with all three flags false. Under the present lines no branch runs, and the plain block keeps 36 and 60. Under the new lines the target is the default spacing, so both margins return to 0.

The other order goes wrong as well. A block with `showPadding` set gives padding of 60, 0, 60 and 48 for left, top, right and bottom. If the next bean has `hasLargeMargin` set, the present code adds margins of 36 and 60 and leaves that padding in place. The block is therefore inset twice, although a large margin is meant to win over padding. With the new code the target takes its padding from the defaults, so the padding goes back to 0 on every side while the margins become 36 and 60.

The fix needs to know what neutral means, and I do not want to assume it is zero. The item layout may well declare its own margins or padding on the editor, and hard-coded zeros would then change blocks that look right today. Instead I read the editor's spacing on the first bind, before this holder has written anything, and keep it in `defaultSpacing`. Every later bind builds its target from that value and not from whatever the editor happens to have at that moment.

A smaller alternative is to add an `else` branch that clears everything. It would need the same defaults, and it would still miss the change from padded to large-margin, because that change lands in an existing branch. Having each branch undo the other's work would cover it, but then every new spacing variant would have to know about all the others. Computing one complete target with `targetSpacing` and then applying it keeps the rules in one place, and each rule states only how it differs from the defaults.

For the flags, I assign all three on every bind with expressions such as `item is TextItem && item.hasLargeMargin()`. A `TextItem` gives the same values as before, and any other item gives false. The assignment sits ahead of the editor block, so the spacing call and everything after it in `bindBean` already work with the current bean's flags. The call to `applyLayoutSpacing` moves out of the `TextItem` check, since an item of another kind also has to shed the old spacing. The hint stays inside the check, because it is text that belongs to a `TextItem` and not part of the layout state I am correcting.

The flags matter for touch handling too. Take a `TextItem` whose `disableLongClick()` returns true, followed in the same holder by a non-editable item that is not a `TextItem`. Today `disableLongClick` is still true for the second item, which then counts as marked to disable long presses although it never asked for that. With the new assignment the flag is false, so the second item is no longer treated as marked.

The margin cast needs some care. Today the cast to `ViewGroup.MarginLayoutParams` happens only for large-margin blocks. Now the spacing is read on every bind, so an unconditional cast in `readSpacing` could make an ordinary block fail where it binds without trouble today. I therefore read with a safe cast and treat missing margins as 0. The strict cast stays on the write path, which is reached only when the target margins differ from the current ones. A large-margin block still demands margin parameters, and other blocks in an editor without them never reach the cast.

I also write margins and padding only when they differ from what the editor has. Setting `layoutParams` requests a layout pass, and now that every bind goes through this function, doing so for unchanged values would be wasted work while scrolling. Skipping equal padding has a second benefit. `setPadding` replaces start and end padding with absolute left and right values, so an editor that never needs different padding keeps whatever its layout declared. `Rect` suits the padding because it holds four integers and compares by value, which makes the check a single comparison.

One consequence deserves attention. If other code sets margins or padding on this editor after binding, for example a subclass or the soft-input handler, the next bind now overwrites those values with the target. Under the present lines they would survive whenever no branch ran. I think that is the correct outcome for a reused holder, but it still has to be checked that nothing relies on such values lasting across binds.

On a fresh holder nothing should look different. A large-margin block gets 12dp and 20dp margins over its default padding, and a padded block gets 20dp at the sides, 0 at the top and 16dp at the bottom over its default margins. A plain block is left alone, because its target equals what was just read. `ThreadContentAdapter` creates the holder from a parent, a callback manager and a soft-input handler, and that call needs no adjustment.

A test should bind one holder several times and look at the editor after each bind. The sequences worth pinning down are large margin then plain, padded then plain, padded then large margin, and large margin then padded, and each should match the same item bound to a fresh holder. It should use an editor with non-zero initial margins and padding, so that resetting to zero instead of to the defaults would fail. A further case should bind a `TextItem` with all flags true and then an item of another type, and check that `applySoftInputState` reports false for all three flags.

@@ -1,12 +1,13 @@
 /*
  * Shows one article text block in a rich editor and connects it to the soft-keyboard focus
- * handler. bindBean copies the layout flags from a TextItem into fields, sets spacing and
- * long-press handling, calls the base binding, wires focus callbacks and finally loads the rich
- * content. The three flag fields are shared state that applySoftInputState later reports to the
- * handler, so they must be set before a refocus callback fires.
+ * handler. bindBean derives the layout flags from the bound item, rebuilds the spacing from the
+ * editor's defaults, sets long-press handling, calls the base binding, wires focus callbacks and
+ * finally loads the rich content. The three flag fields are shared state that applySoftInputState
+ * later reports to the handler, so they must be set before a refocus callback fires.
  */
 package com.dalreren.perftest
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import com.oplus.community.publisher.R
 import com.oplus.community.resources.R as ResourcesR
@@ -30,12 +31,27 @@
     ) {
 
     /**
-     * These flags are only assigned when the bound item is a TextItem, so for any other item they
-     * keep the values from the bean previously bound to this holder.
+     * These flags are assigned on every bind. They are all false for an item that is not a
+     * TextItem, so nothing carries over from the bean previously bound to this holder.
      */
     private var hasLargeMargin = false
     private var showPadding = false
     private var disableLongClick = false
+
+    /**
+     * Spacing the editor had before this holder first changed it. It is read once, on the first
+     * bind, and the spacing of every bean is built from it.
+     */
+    private var defaultSpacing: EditorSpacing? = null
+
+    /**
+     * The margins and padding of the editor that this holder controls, in pixels.
+     */
+    private data class EditorSpacing(
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val padding: Rect
+    )
 
 
     /**
@@ -43,18 +59,22 @@
      *
      * 绑定文章实体
      *
+     * The layout flags and the editor spacing depend only on the given bean, not on the beans this
+     * holder has shown before.
+     *
      * @param bean article bean.
      */
     override fun bindBean(bean: ArticleBean) {
         val item = bean.item()
+        hasLargeMargin = item is TextItem && item.hasLargeMargin()
+        showPadding = item is TextItem && item.showPadding()
+        disableLongClick = item is TextItem && item.disableLongClick()
         binding?.richEditText?.apply {
             if (item is TextItem) {
-                hasLargeMargin = item.hasLargeMargin()
-                showPadding = item.showPadding()
-                disableLongClick = item.disableLongClick()
                 hint = item.hint()
-                applyLayoutSpacing(this)
             }
+            // Runs for every item, so that spacing left by the previous bean is undone.
+            applyLayoutSpacing(this)
         }
         // Long presses are swallowed only for items that are both marked to disable them and not
         // editable; otherwise the listener is cleared so a reused holder does not keep the
@@ -124,23 +144,58 @@
     /**
      * A large margin wins over padding: margins become 12dp top and 20dp bottom. Only when it is
      * unset does showPadding or disableLongClick give 20dp start and end and 16dp bottom padding.
-     * The cast requires MarginLayoutParams.
+     * Everything a branch does not set keeps its default.
+     */
+    private fun targetSpacing(
+        editText: ArticleRichEditText,
+        defaults: EditorSpacing
+    ): EditorSpacing {
+        val context = editText.context
+        return when {
+            hasLargeMargin -> defaults.copy(
+                topMargin = dpToPx(context, 12f),
+                bottomMargin = dpToPx(context, 20f)
+            )
+            showPadding || disableLongClick -> {
+                val side = dpToPx(context, 20f)
+                defaults.copy(padding = Rect(side, 0, side, dpToPx(context, 16f)))
+            }
+            else -> defaults
+        }
+    }
+
+    /**
+     * Reads the spacing the editor has now. Margins count as 0 without MarginLayoutParams.
+     */
+    private fun readSpacing(editText: ArticleRichEditText): EditorSpacing {
+        val margins = editText.layoutParams as? ViewGroup.MarginLayoutParams
+        return EditorSpacing(
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0,
+            padding = Rect(
+                editText.paddingLeft, editText.paddingTop,
+                editText.paddingRight, editText.paddingBottom
+            )
+        )
+    }
+
+    /**
+     * Brings the editor to the spacing of the bound bean. Margins and padding are written only
+     * when they differ, and writing margins requires MarginLayoutParams.
      */
     private fun applyLayoutSpacing(editText: ArticleRichEditText) {
-        if (hasLargeMargin) {
+        val current = readSpacing(editText)
+        val defaults = defaultSpacing ?: current.also { defaultSpacing = it }
+        val target = targetSpacing(editText, defaults)
+        if (target.topMargin != current.topMargin || target.bottomMargin != current.bottomMargin) {
             val layoutParams = editText.layoutParams as ViewGroup.MarginLayoutParams
-            val top = dpToPx(editText.context, 12f)
-            val bottom = dpToPx(editText.context, 20f)
-            layoutParams.topMargin = top
-            layoutParams.bottomMargin = bottom
+            layoutParams.topMargin = target.topMargin
+            layoutParams.bottomMargin = target.bottomMargin
             editText.layoutParams = layoutParams
-        } else if (showPadding || disableLongClick) {
-            binding?.richEditText?.let {
-                val start = dpToPx(editText.context, 20f)
-                val end = dpToPx(editText.context, 20f)
-                val bottom = dpToPx(editText.context, 16f)
-                it.setPadding(start, 0, end, bottom)
-            }
+        }
+        if (target.padding != current.padding) {
+            val padding = target.padding
+            editText.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
     }
 }
